A host mapping often carries only a host name and relies on placement settings shared by several hosts, yet each caller has to merge those by hand. Null checks are unreliable for this, because merely reading a property turns it from null into an empty string. Let a mapping take its missing resource pool and VM folder from another mapping, never overriding its own values, changing its host name or mixing two folders. Callers should also be able to ask, without altering the mapping, whether host, pool and folder are present and which fields are still missing.

The mapping describes where virtual machines go on one host: a resource pool and a VM folder, the folder known by id and by name. Nothing here helps a caller who has one general placement and a few hosts that differ from it. The merge has to be written outside, field by field, and whoever writes it must know how the getters behave.

That behaviour is the trap. The no-argument getResourcePool() checks for null, stores "" in the field and returns it, and getHostName() and getVmFolderID() follow the same pattern. A field that was never filled in therefore has two forms, null before anybody reads it and "" afterwards. The raw overload, called with false, tells them apart, but the difference only records whether someone has looked, not whether the host has a pool.

Take a mapping with host name "host-a" and nothing else. Today getResourcePool(false) gives null, so a caller testing for null applies the shared pool "Shared". If a screen or a log statement calls getResourcePool() first, the same test sees "" and skips the shared pool. The host ends up with no pool, purely because of the order of calls.

So the first thing I need is one rule for presence: a field is set when it holds at least one character, and null and "" both mean unset. An empty pool name or folder id names nothing, so no useful state is lost by treating the two alike. I put the rule in a small private isSet helper so every question about presence gets the same answer. It does not trim: a value made of spaces counts as set, because deciding that such input is wrong is validation and belongs elsewhere.

An obvious alternative is to stop the getters from storing the empty string. That would fix the null test at its root, but it changes what getResourcePool(false) returns after a read, and the header comment documents that effect. Some callers probably lean on it, knowingly or not. I leave the getters alone and add questions that read the fields directly: hasHostName(), hasResourcePool() and hasVmFolder(). They leave a null field null, so asking never changes the next answer.

The folder needs more care than the pool, because its id and its name describe one thing. If I filled the two fields separately, a host with only the folder name "Build" and a default with id "folder-12" and name "Templates" would end up with id "folder-12" and name "Build". That mapping points to two different folders at once, and which one wins would depend on the code that reads it. For that reason hasVmFolder() is true as soon as either half is set, and fillPlacementFrom takes over both halves or neither.

With the new method, that host keeps its null id and the name "Build", while its unset pool becomes "Shared" if the default carries that pool. In the other direction, suppose "host-a" has had its pool read, so the field is "", and the default has only the folder id "folder-12". After the fill the id is "folder-12", the folder name is whatever the default had, here null, and the pool is still "" because the default had none to offer. Asking what is missing then yields just Fields.RESOURCE_POOL.

The host name stays out of the fill. It identifies the mapping rather than placing anything, and copying it from a default would quietly turn one host's entry into another's. The name/value list declared right after the new method stays out too. I do not know which pairs would conflict with which, and appending them blindly could produce duplicates. The method comment says both things, so nobody expects more than pool and folder.

fillPlacementFrom changes the mapping it is called on and returns it, in line with the setters, which return this for chaining. That also gives layered defaults for free: filling first from a narrow default and then from a broader one gives the narrow one priority, since a field that is set is never overwritten. A null default changes nothing, which lets a caller pass an optional default straight through. Passing the mapping itself is harmless as well, because anything it lacks is lacking on both sides. The default is only read, so one object can serve many hosts.

After filling, a caller wants to know whether the result is complete. listMissingFields() answers with the names from Fields in the same order as getAllFields(), so code that already works with those names can use the answer directly. It applies the folder rule as well: a folder known by its id alone is not reported as incomplete, and both folder names appear only when neither half is set. A freshly constructed mapping lists all four names, and a mapping with host, pool and one folder half gives an empty list. The list is new on every call, so a caller may modify it freely.

The method names are deliberate. Objects like this are probably turned into JSON or XML somewhere by tools that look for bean getters, and an instance method starting with get or is could show up as an additional property in the messages. The has, list and fill prefixes avoid that under the usual conventions. I also add no field, so the data held by a mapping keeps its shape. One point still has to be checked: if mappings are ever stored with Java's own serialization and no fixed version id, new public methods change the computed id, and old stored copies would be rejected.

Existing callers see no difference. VMAllocationPolicy copies each host mapping in its list through the copy constructor, and that keeps working as it does. Since the values filled in are ordinary string fields, which the copy constructor carries over when they are not null, a mapping can be filled before such a copy is made and the placement survives. I do not call the fill from there myself; when defaults should apply is a decision for whoever builds the policy.

The header comment needs attention as well. It says that reading marks the field as set, and that wording would contradict the new rule, under which a field that has only been read is still unset. I reword it to say that such a field is no longer null, which is what the getter really does, and add the presence rule and the folder rule there. A later reader then finds both in one place instead of piecing them together from the methods.

Tests should pin down the cases where a simple version goes wrong. The pool must be filled from the default both when it was never read and when getResourcePool() ran first. A host with only a folder name must keep its null id against a default that has both halves, and a pool of its own must survive a default with a different one. The host name must be unchanged after every fill, and so must the default object. Finally, the has methods and listMissingFields() must leave getHostName(false), getResourcePool(false) and getVmFolderID(false) at null on a fresh mapping, because questions that altered the state would bring back the very problem this removes.

@@ -1,9 +1,14 @@
 /*
  * Holds four string properties for one host (host name, resource pool, VM folder id and VM folder
  * name) plus a list of name/value pairs. Each no-argument getter turns a null field into "" and
- * keeps it, so reading marks the field as set; the boolean overload with false returns the raw,
- * possibly null, value. Setters return this for chaining. The copy constructor copies only the
+ * keeps it, so a field that was read is no longer null; the boolean overload with false returns the
+ * raw, possibly null, value. Setters return this for chaining. The copy constructor copies only the
  * non-null string fields and leaves the rest null.
+ *
+ * A field counts as set only when it holds at least one character, so null and "" both mean unset.
+ * The has methods, listMissingFields and fillPlacementFrom all use that rule and never turn a null
+ * field into "". Placement means the resource pool and the VM folder; the folder id and the folder
+ * name describe one folder, so they are taken over together or not at all.
  */
 package telnerex.msgs.web.Ida;
 
@@ -65,6 +70,13 @@
 		}
 	}
 
+	/**
+	 * True when a host name is present. Unlike getHostName(), this leaves a null field null.
+	 */
+	public boolean hasHostName() {
+		return isSet(this.hostName);
+	}
+
 	public String  getHostName() {
 		if (this.hostName == null) {
 			this.hostName = "";			
@@ -85,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * True when this mapping names a resource pool. A pool that was only read, and so became "",
+	 * still counts as unset.
+	 */
+	public boolean hasResourcePool() {
+		return isSet(this.resourcePool);
+	}
+
 	public String  getResourcePool() {
 		if (this.resourcePool == null) {
 			this.resourcePool = "";			
@@ -105,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * True when this mapping points to a VM folder, by id, by name or by both. One of the two is
+	 * enough.
+	 */
+	public boolean hasVmFolder() {
+		return isSet(this.vmFolderID) || isSet(this.vmFolderName);
+	}
+
 	public String  getVmFolderID() {
 		if (this.vmFolderID == null) {
 			this.vmFolderID = "";			
@@ -134,6 +162,29 @@
 
 	public HostResourceMapping setVmFolderName(String vmFolderName) {
 		this.vmFolderName = vmFolderName;
+		return this;
+	}
+
+	/**
+	 * Takes the resource pool and the VM folder from defaults where this mapping has none. Values
+	 * that are already set here are kept, so filling from several defaults in turn gives the
+	 * earlier ones priority.
+	 *
+	 * The folder id and name are replaced as a pair, and only when neither is set here; otherwise
+	 * the id of one folder could end up next to the name of another. The host name and the meta
+	 * info are never taken over. The defaults object is not changed, and a null one has no effect.
+	 */
+	public HostResourceMapping fillPlacementFrom(HostResourceMapping defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		if (!this.hasResourcePool() && defaults.hasResourcePool()) {
+			this.resourcePool = defaults.resourcePool;
+		}
+		if (!this.hasVmFolder() && defaults.hasVmFolder()) {
+			this.vmFolderID = defaults.vmFolderID;
+			this.vmFolderName = defaults.vmFolderName;
+		}
 		return this;
 	}
 
@@ -183,5 +234,32 @@
 		list.add(HostResourceMapping.Fields.VM_FOLDER_NAME);
 		return list;
 	}
+
+	/**
+	 * Returns a new list with the names from Fields that this mapping still lacks, in field order.
+	 * Either folder field is enough to point to a folder, so the two folder names are listed only
+	 * when neither is set. An empty list means that host, pool and folder are all known.
+	 */
+	public List<String> listMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!this.hasHostName()) {
+			missing.add(HostResourceMapping.Fields.HOST_NAME);
+		}
+		if (!this.hasResourcePool()) {
+			missing.add(HostResourceMapping.Fields.RESOURCE_POOL);
+		}
+		if (!this.hasVmFolder()) {
+			missing.add(HostResourceMapping.Fields.VM_FOLDER_ID);
+			missing.add(HostResourceMapping.Fields.VM_FOLDER_NAME);
+		}
+		return missing;
+	}
+
+	/**
+	 * The one rule for presence: null and "" are unset, anything else is set. Nothing is trimmed.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
    
 }
